When a page fails to load, or comes back with a 404 title, the detail screen swaps the WebView for the error image, and it never swaps back. After pressing Back, following a link, or navigating from page script, the user still sees only the error image even though a working page has loaded. The error image should cover only the failed page, and the next load should show the web content again.

In address mode, the WebViewClient's onReceivedError and the WebChromeClient's title check both call showErrorPage. That method sets mWebView to GONE and error_img to VISIBLE. No code path ever reverses it, and the comment in onReceivedError says so outright. The WebView keeps working behind the scenes, though. Several things still start new loads: onKeyDown calls goBack (or loadUrl of an older entry on API 22), shouldOverrideUrlLoading loads links, and the "history" bridge calls goBack, goForward or goBackOrForward. Each of those loads happens inside a view that stays hidden.

Take history [A, B] where loading B fails with a host lookup error. Today onReceivedError hides the WebView. Pressing Back goes to A, because canGoBack is true. A loads fine, but the screen still shows only the error image. The user's only way out is to leave the activity. With the fix, the load of A begins with onPageStarted, which restores the WebView and hides error_img, so A appears. Now take B returning a page titled "404 Not Found". onPageStarted shows the WebView, then onReceivedTitle sees "404" and hides it again. That is the same end state as today for the failing page itself.

The natural place to reset is the start of each main-frame load, so I override onPageStarted in the same WebViewClient and call a small counterpart to showErrorPage. It sets error_img to GONE and mWebView to VISIBLE. I considered resetting in onKeyDown or in the JsObject methods instead. That would miss link taps and any other navigation, and it would also repeat the reset in several places. Resetting in onPageFinished would be wrong, because it fires after a failed load too and would undo the error image the failure just put up. onPageStarted runs before the error callback and before the title for the same load, so a failure still ends with the error image showing. I expect that order to hold for main-frame errors, but it still has to be checked on the API levels the app supports. The WebView's internal error page probably does not trigger another onPageStarted. The override needs android.graphics.Bitmap for the favicon parameter, which means one new import.

HTML mode installs neither client and never calls showErrorPage, so it is untouched. The API 22 back path loads the older entry with loadUrl, so it passes through onPageStarted as well and gets the same recovery. The comment in onReceivedError currently states that nothing makes the WebView visible again. That will no longer be true, so I change it to say the error image lasts until the next page starts loading.

A test should load an unreachable address and assert that the WebView is gone and the error image is visible. It should then navigate back to a reachable page and assert the reverse. A second case should serve a page whose title contains 404 and confirm the error image still wins once the title arrives.

@@ -10,6 +10,7 @@
 package com.prirator.dushuhuit.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,11 +105,20 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each new load starts from the normal view, so an error shown for an
+                    // earlier page does not hide the page loading now; the error and title
+                    // callbacks hide it again if this load fails as well.
+                    showWebPage();
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Any reported load error hides the WebView; nothing in this class makes it
-                    // visible again.
+                    // A reported load error hides the WebView until the next page starts
+                    // loading.
                     showErrorPage();
                 }
             });
@@ -139,6 +149,13 @@
     private void showErrorPage(){
         mWebView.setVisibility(View.GONE);
         error_img.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Brings the WebView back and hides the error image, undoing showErrorPage.
+     */
+    private void showWebPage(){
+        error_img.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("all")
